Filter conditions on online layers are all or nothing: setting or clearing one affects every layer the manager holds. Callers should be able to filter a single layer by its id, clear that filter again, and learn whether the layer could be filtered, while the manager-wide calls keep working.

Today filter(condition) walks mLayerMapper.values and passes the same condition to every wrapper's overlay, then calls refresh(). removeFilter() does the same with a condition that is always true. The overlays are held per layer and each one takes its own condition, so the restriction to all layers comes only from these two loops. A map with two unrelated layers cannot narrow one of them without narrowing the other.

I add versions of both functions that take a layer id as the first argument. The map is keyed by that id, so one lookup replaces the loop. An alternative is to let callers test the layer inside a shared condition, but the condition only receives a ClusterDescription, and nothing in these functions tells it which layer the item belongs to. Clearing one layer goes through the new filter with a condition that is always true, which matches how removeFilter() already clears everything.

Suppose the manager holds layers "roads" and "shops", both with overlays, and the caller wants to hide all shops. With the present code, filter { false } reaches both overlays, so "roads" is emptied too. With the new code, filter("shops") { false } reaches only the "shops" overlay and returns true. An id such as "parks" that was never added returns false, and refresh() is not called. A layer whose overlay is still null gives the same answer, because the condition would otherwise be lost silently.

I keep the refresh() call after a successful change so that the single-layer path behaves like the existing one. It probably requests data for all layers again, not just the filtered one, which I accept for consistency. A later manager-wide call still reaches every overlay, so it probably replaces a single-layer condition. Tests should pin down that only the named overlay receives the condition, that an unknown id and a missing overlay both return false without a refresh, and that the calls without an id still reach every overlay.

@@ -203,11 +203,31 @@
         refresh()
     }
 
+    /**
+     * Passes the condition to the overlay of one layer only; other overlays are not touched.
+     * @param id the layer id
+     * @return false if the layer does not exist or has no overlay yet; nothing is refreshed then
+     */
+    fun filter(id: String, condition: (ClusterDescription) -> Boolean) : Boolean {
+        val layer = mLayerMapper[id]?.layer ?: return false
+        layer.filter(condition)
+        refresh()
+        return true
+    }
+
     fun removeFilter(){
         mLayerMapper.values.forEach {
             it.layer?.filter {  true }
         }
         refresh()
+    }
+
+    /**
+     * Clears the filter of one layer only.
+     * @return false if the layer does not exist or has no overlay yet
+     */
+    fun removeFilter(id: String) : Boolean {
+        return filter(id) { true }
     }
 
     fun refresh() {
